The player's logs do not explain its decoder choice. At creation they say whether hard decoding is used but not what decided it, and a player built straight on a surface logs nothing. When a later config calls for the other kind of decoding, the running player keeps its old one without saying so. A start is logged only when it is refused, and that message does not say which player it concerns. Make the log answer these questions, so that a wrong decoder can be traced from it. Playback behaviour must stay as it is.

The choice between HYCMComHardVideoPlayer and HYCMComSoftVideoPlayer is the most consequential thing this class decides, and the log tells only its result. createPlayer writes "create player hard:" with a boolean and then the config. Anyone asking why a stream ended up in software has to work the rule out by hand from whatever the config prints. How much that is depends on the config's own text form, which I still have to check.

Three other moments are worse, because they leave little or no trace. The constructor that takes a Surface builds a hard backend without a log line. updateMediaConfig takes over a new mime and new flags, but nothing in it says whether the existing backend still fits them. And start logs only its refusal, "start error data source is null", with no description, so with two players alive I cannot tell which one refused.

For the reason I want a small private helper, decodeReason, that turns the mime and the two flags into a phrase. It tests the mime first, then hardDecode, then hevcHardDecode for hevc only, and names the first thing that rules hard decoding out. The alternative is to print both flags next to the boolean, but then the reader still has to know that hevcHardDecode means nothing for avc, or that some mimes never get hardware at all. Another option is to log inside isHardDecode itself, but I would rather keep the decision free of side effects and let the places that act on it do the talking.

Take mime "video/hevc" with hardDecode true and hevcHardDecode false. Today the line reads "create player hard:false config:" plus the config. With the new lines it begins the same way and goes on with " reason:hevcHardDecode is off for video/hevc" and the description. For "video/avc" with hardDecode true the line says hard:true and the reason is "hard decode allowed for video/avc". I keep the existing beginning and only append, so a search for the old prefix still finds the line.

For updateMediaConfig I compare the kind of backend that exists with what isHardDecode answers for the new mime, and log only when they differ. Say a software player receives a config with "video/avc" and hardDecode true. Today nothing marks the conflict; afterwards the log says the update keeps the player at hard:false though the config asks for hard:true, with the reason. Rebuilding the backend at that point would be a real behaviour change, probably with layouts and listeners to carry over, so it is not part of this. I use Logger.info because playback carries on and nothing has failed.

That comparison must not bring in new failures. isHardDecode calls equals on the mime, so a config without one would throw where the present assignment simply stores null. A player without a backend has nothing to compare either. Both cases therefore skip the check. The check also reads hardDecode from the updated config, which may not carry that key; getBoolean probably answers false for a missing key, but that needs confirming before I rely on it.

In start, the refusal keeps its wording and gains the description, still at error level and still returning early. A start that goes through now logs the backend kind just before startPlay, so the log shows which decoder a session really ran with even after a config update. The Surface constructor gets a matching creation line with its mime and description; it always says hard:true because that path never consults the flags.

A test with a captured logger should pin the reason for each outcome: an unsupported mime, hardDecode off, hevcHardDecode off, and hard decoding allowed. It should also show that a matching update logs no conflict, that a differing one logs exactly one and leaves the same backend in place, and that an update with a null mime does not throw because of the comparison. HYPlayerImp obtains its player through create, so it gets the fuller creation line with no change on its side.

@@ -86,7 +86,8 @@
 	 * Passes the config and the stored error listener to whichever backend is chosen.
 	 */
 	private void createPlayer(boolean isHardDecode) {
-		Logger.info(TAG, "create player hard:" + isHardDecode + " config:" + mMediaConfig);
+		Logger.info(TAG, "create player hard:" + isHardDecode + " config:" + mMediaConfig
+				+ " reason:" + decodeReason(mMime) + " desc:" + mDescription);
 		if (isHardDecode) {
 			mVideoPlayer = new HYCMComHardVideoPlayer(mMediaConfig, mErrorListener);
 		} else {
@@ -124,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * For logging only: names what decides between hard and soft decoding for this mime under the
+	 * current config. Must be kept in step with isHardDecode.
+	 */
+	private String decodeReason(String mime) {
+		boolean isHevc = mime.equals("video/hevc");
+		if (!isHevc && !mime.equals("video/avc") && !mime.equals("video/unknow")) {
+			return "no hard decode for mime " + mime;
+		}
+		if (!mMediaConfig.getBoolean("hardDecode")) {
+			return "hardDecode is off for " + mime;
+		}
+		if (isHevc && !mMediaConfig.getBoolean("hevcHardDecode")) {
+			return "hevcHardDecode is off for " + mime;
+		}
+		return "hard decode allowed for " + mime;
+	}
+
 	public boolean addPluginFilter(HYRPluginFilter filter){
 		if (mVideoPlayer != null){
 			return mVideoPlayer.addPluginFilter(filter);
@@ -335,9 +354,11 @@
 	 */
 	public void start() {
 		if (mDataSource == null) {
-			Logger.error(TAG, "start error data source is null");
+			Logger.error(TAG, "start error data source is null desc:" + mDescription);
 			return;
 		}
+		Logger.info(TAG, "start hard:" + (mVideoPlayer instanceof HYCMComHardVideoPlayer)
+				+ " desc:" + mDescription);
 		mVideoPlayer.startPlay();
 	}
 
@@ -415,6 +436,16 @@
 		mMediaConfig = config;
 		mDescription = " " + mMediaConfig.getString("description");
 		mMime = mMediaConfig.getString("mime");
+		// The backend is not rebuilt here, so a config that calls for the other kind of decoding
+		// is not followed; log that, since playback itself gives no sign of it.
+		if (mVideoPlayer != null && mMime != null) {
+			boolean isHard = mVideoPlayer instanceof HYCMComHardVideoPlayer;
+			if (isHard != isHardDecode(mMime)) {
+				Logger.info(TAG, "updateMediaConfig keeps player hard:" + isHard
+						+ " though config asks hard:" + !isHard
+						+ " reason:" + decodeReason(mMime) + " desc:" + mDescription);
+			}
+		}
 		// Only a hard backend is given the new mime and its two decoder flags; a soft backend is
 		// not told of them here.
 		if (mVideoPlayer instanceof HYCMComHardVideoPlayer) {
@@ -466,6 +497,7 @@
 		mMediaConfig = new HYMediaConfig();
 		mMediaConfig.setString("mime", mime);
 		mMediaConfig.setSurface(surface);
+		Logger.info(TAG, "create player hard:true for surface mime:" + mime + " desc:" + mDescription);
 		mVideoPlayer = new HYCMComHardVideoPlayer(mMediaConfig, null);
 	}
 }
